The shared state here is a set of plain static fields that live for the whole JVM. In single-player the client and the integrated server share that JVM, and nothing ever puts the per-session counters back to their starting values. Inventory cooldowns, the armour-slot and texture counters, and the evolution phase, phase cooldown and break pause can carry over from one world into the next world opened in the same game. We need a supported way to return exactly this per-session state to its defaults. Config-derived values and cross-mod links must stay untouched, and the class documentation should say which state is which.

The class declares itself as a bag of unsynchronised mutable statics with one value per JVM, and every field starts with an initializer. Those initializers run exactly once, when the class loads. After that the only thing that changes a field is whichever handler writes to it. From what I know of the program, the overlay handler decrements `armorSlotType`, sets `dropParasite` to 1999 and checks `storeFlash` against 20. The armageddon handler counts `breakPause` and `phaseCooldown` down, and `EvolutionPhaseData` reads `evolutionPhase` straight from here. None of these paths ever restores a starting value.

The JVM outlives a world, so any counter that is mid-flight when the player leaves keeps its value. Say a player leaves with `evolutionPhase` at 3 and `phaseCooldown` at 100, then opens a different save. Both fields still hold 3 and 100 until some code overwrites them. If the new save's phase data is read lazily, or not at all because the save has no phase yet, the new world briefly or permanently reports the old world's phase. The client side has the same problem. If `armorSlotType` is 2 at logout, the next world starts with tombstone slot handling still active for a couple of ticks, and `storeFlash` or `badTex` start wherever the last session left them.

Not every field should be reset. The config-backed booleans `doNaturalRegeneration`, `alwaysEat` and `esm` are pushed in by the config handler, and `requiemPossessables` comes from there as well. `isParasite`, `getOutlineColor`, `getSaltState`, `buildConfigList` and `requiemPossessablesArray` are wired once at mod setup. Putting any of those back to their lambda defaults would quietly break parasite detection or salt conversion for the rest of the game. The same goes for `yieldingPotion` and `yieldingInvulnReduction`, which are probably set at registration or config time. `mirror` looks like a render-time toggle rather than session state, so I leave it out too.

That leaves two natural groups. The client counters are `storeFlash`, `armorSlotType`, `dropParasite` and `badTex`. The world-level counters are `breakPause`, `phaseCooldown` and `evolutionPhase`. I want one method per group, because the moments they should run differ. The client group belongs to leaving a world on the client. The world group belongs to a server stopping, which on a dedicated server never involves the client at all. I also add a small method that runs both, since single-player logout usually wants everything cleared at once.

I considered replacing the statics with per-world objects. That would break every caller that assigns or reads these fields directly, and callers do exactly that in many places, including mixins. Keeping the fields public and unchanged, and only adding reset entry points, is fully compatible. Every existing read and write keeps compiling and behaving as today. Until something calls the new methods, nothing changes at runtime.

The values the resets assign must match the declared initializers, which are all 0 for these seven fields. `evolutionPhase` is a byte, so assigning the literal 0 is fine as a compile-time constant. There is a small ordering edge case. If the world reset runs after the next world's phase data has already been read into `evolutionPhase`, it would wipe the correct value. So it has to run on server stop, before the next server starts, not on world load. I note that in the documentation of the method. Hooking these calls into the mod's logout and server-stop handlers is separate work, and those handlers still have to be checked for the right event.

Several comments need updating so they stay truthful. The class Javadoc currently just says a single value is shared across the JVM. I extend it to explain why explicit resets are needed, name which method covers what, and state that config values and the cross-mod links are excluded. The tombstone and autumn sections get a short note that `resetClientState` clears them. The last three counters currently sit under the requiem section heading, so I give them one naming `resetWorldState`, which makes the grouping visible where the fields are declared.

Take a worked example with the new lines. `storeFlash` is 7, `armorSlotType` 2, `dropParasite` 1999 and `badTex` 4. A call to `resetClientState` leaves all four at 0 and does not touch `breakPause`, `phaseCooldown` or `evolutionPhase`. With `breakPause` 5, `phaseCooldown` 100 and `evolutionPhase` 3, `resetWorldState` makes all three 0 and leaves the client counters as they were. `resetSessionState` does both. In every case `doNaturalRegeneration`, `isParasite` and the requiem sets keep their current values.

A test should set every field in both groups to non-default values, call each reset, and assert that only its own group returns to the initializer values. It should also assert that the config booleans and the function fields are the same instances before and after. Calling either reset twice in a row must be harmless, and calling it before any world was ever joined must leave the defaults as they are.

@@ -17,7 +17,11 @@
 
 /**
  * Plain mutable static fields with no synchronisation; a single value is shared across the whole
- * JVM.
+ * JVM. Because the client and the integrated server live in the same JVM and these fields outlive
+ * any single world, per-session counters are not reset by leaving a world: call
+ * {@link #resetClientState()} when the client leaves a world, {@link #resetWorldState()} when a
+ * server stops, or {@link #resetSessionState()} to do both. Config-derived values and the
+ * cross-mod links below are never touched by these resets.
  */
 public class SuspiciousVariables
 {
@@ -34,12 +38,13 @@
     public static double yieldingInvulnReduction = 0.0;
     
     // = Tombstone Stuff = 
+    // cleared by resetClientState()
     public static int storeFlash = 0;// used for shift inventory cooldowns
     public static int armorSlotType = 0; // 2 for tombstone slots
     public static int dropParasite = 0; // used to stop recursive recursive recursive signetring
 
     // = Autumn Stuff =
-    public static int badTex = 0;
+    public static int badTex = 0; // cleared by resetClientState()
     
     // = game rule for Autumn items
     public static boolean doNaturalRegeneration = true;
@@ -73,8 +78,44 @@
     @Nonnull
     public static Set<Pattern> requiemPossessablesPattern = ImmutableSet.of();
     
+    // = world-level counters =
+    // cleared by resetWorldState()
     public static int breakPause = 0;
     
     public static int phaseCooldown = 0;
     public static byte evolutionPhase = 0;
+    
+    /**
+     * Restores the client-side counters to their starting values so cooldowns and texture state
+     * from one world do not carry into the next world joined in the same game.
+     */
+    public static void resetClientState()
+    {
+        storeFlash = 0;
+        armorSlotType = 0;
+        dropParasite = 0;
+        badTex = 0;
+    }
+    
+    /**
+     * Restores the world-level counters to their starting values so a phase reached in one save
+     * does not leak into another save opened in the same JVM. Call it when a server stops, before
+     * the next world's phase data is read, or that freshly read value would be wiped.
+     */
+    public static void resetWorldState()
+    {
+        breakPause = 0;
+        phaseCooldown = 0;
+        evolutionPhase = 0;
+    }
+    
+    /**
+     * Clears both the client-side and the world-level counters; config-derived values and the
+     * cross-mod links are left as they are.
+     */
+    public static void resetSessionState()
+    {
+        resetClientState();
+        resetWorldState();
+    }
 }
